The quadratic screen crashes during ordinary typing. Starting a negative coefficient with "-", typing a lone ".", or deleting a field's last character leaves text that does not parse, and the app dies mid-keystroke. Typing should never crash. A field that holds an unfinished or unparseable number should be marked as invalid and shown as unknown in the live equation. An emptied field should count as 0, the same as a field that was never touched. Validation should refuse to send anything while a field is invalid, or while the x^2 coefficient is 0, because the coefficients would then not describe a quadratic.

Today each of the three fields has its own anonymous TextWatcher. In afterTextChanged, each one passes the field text through MatrixActivity.checkSeparatorAndSpaces and hands the result straight to Double.parseDouble. It then stores the double in quadraticCoeff, linearCoeff or constantCoeff and calls updateEquation. Nothing catches the NumberFormatException that parseDouble throws. An exception thrown in a watcher on the UI thread takes the whole activity down.

Ordinary input produces that exception. The fields use the signed decimal number input type, so the user naturally types a minus sign first to enter -3. The first keystroke leaves "-", and Double.parseDouble("-") throws. A user entering .5 hits the same thing on "." alone. Deleting a value is worse, because afterTextChanged runs on deletions too. Clearing the last digit leaves "", and Double.parseDouble("") throws as well. checkSeparatorAndSpaces probably only swaps the decimal separator and strips spaces, so it probably passes these texts through unchanged and does not rescue them.

There is a second, quieter gap. solvePolynome sends whatever the three doubles hold, with no check at all. The field comment says an untouched field sends 0, so pressing validate at once sends a = 0. The result is not a quadratic, and whatever the editor does with it, probably a division by 2a, is meaningless. Once invalid input no longer crashes, the same gap would let a half-typed value slip through silently, so validation has to know which fields currently hold a real number.

I want three outcomes. Typing never throws. Every field carries a validity mark that the UI shows, both on the field and in the equation. Validation refuses while any mark is false or while a is zero.

The three watchers are identical apart from which EditText they read and which double and string they write. Adding try/catch, a validity flag and error display to each copy would triple the new logic too. Instead I replace them with one private inner class, CoeffWatcher, built with the field and an index (INDEX_A, INDEX_B, INDEX_C). The index selects a slot in a new boolean array, coeffValid, and selects which of the existing fields to store into. The per-field doubles, the as/bs/cs strings and their names stay as they are. I only route the writes through a small storeCoeff switch, so nothing that reads those fields changes shape.

Parsing moves into a static helper, parseCoeff, which returns a Double or null. An empty or whitespace-only text returns 0.0. That is a deliberate choice: the field comment already promises that an untouched field means 0, and an emptied field should mean the same thing rather than be flagged. Any other text goes to Double.parseDouble inside a try. A NumberFormatException yields null, and so does a NaN or infinite result. The number keyboard cannot produce those, but pasted text could, and an infinite coefficient is no more useful to the editor than a crash. A null text also yields null, which costs nothing.

The new watcher then does one of two things. If parseCoeff returns null, it marks the index invalid, calls setError on the field with a short message, and leaves the stored double and string at their last valid values. Otherwise it marks the index valid, clears the error with setError(null), and stores both the cleaned text and the value. Either way it calls updateEquation. Keeping the last valid value instead of zeroing it is harmless, because both the display and the send path now consult coeffValid first. setError does not touch the text, so the watcher does not re-enter itself.

updateEquation keeps its exact format, tabs and plus signs included, so the comment's example still holds. Each coefficient now comes from coeffText, which returns "?" for an invalid index and String.valueOf of the stored double otherwise. For a double, String.valueOf gives the same text as the string concatenation used today, so a valid equation renders identically. I add one comment line about the "?" so the existing comment stays accurate.

Two examples make the difference concrete. Suppose a is 1 and the user types "-3" into b. Today the "-" keystroke throws and the activity crashes before the 3 arrives. With the change, "-" marks b invalid, shows the error on the field and renders "1.0 x^2 + ? x + 0.0". The next keystroke "-3" parses to -3.0, clears the error and renders "1.0 x^2 + -3.0 x + 0.0". In the second example the user selects c's "2" and deletes it. Today parseDouble("") throws. Now the empty text parses to 0.0, c stays valid, and the equation ends in "+ 0.0".

solvePolynome gains two checks before the Intent is built. First it walks the three fields. At the first invalid index it focuses that field, shows a short Toast and returns without starting the editor. Then, if quadraticCoeff is 0, it puts an error on coeffA, focuses it, shows a Toast saying the x^2 coefficient must not be 0, and returns. That error stays on the field until the next edit of A, and any successful parse there clears it through setError(null). It is redundant if the new value is still 0, but the validate check will set it again. The extras, their keys, the POLYNOME_COEFFS marker and the request code stay unchanged, so the editor reads exactly what it reads today whenever a send happens. Toast is the only new import.

This is a behaviour change a user will notice. Validating with field A untouched used to open the editor with a = 0 and now stays on this screen with an error. I consider that the point rather than a regression, and the field comment and the file header both need rewording. The header currently says each watcher parses into the matching double and that the display and the values sent come from the last parse. It should say that only a successful parse updates the value, that unparseable fields are flagged and shown as "?", and that validation is refused while a field is invalid or a is zero.

The message texts are plain string constants in the class, not resources, because the change stays within this activity. Moving them into string resources later would be easy. I leave finish_polynome and onActivityResult alone, since they have nothing to do with input validation.

A test should pin the parsing rules directly: "" gives 0.0; "-", ".", "-." and "abc" give null; "1." gives 1.0; ".5" gives 0.5; "-3" gives -3.0. An instrumented test should type "-" then "3" into B without a crash and check the equation text at both steps. It should also check that clearing a field renders 0.0, that validating with a "-" in any field does not start the editor, and that validating with a = 0 leaves the screen open with an error on A. With valid nonzero a, the editor should still receive the same COEFF_A, COEFF_B and COEFF_C doubles as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the three coefficients of a quadratic from signed decimal fields, shows them live as an
  * equation, and sends them to EditorActivity when the user validates. Each field's watcher passes
- * its text through MatrixActivity.checkSeparatorAndSpaces, parses the result into the matching
- * double field and re-renders the equation, so the display and the values sent come from the last
- * parse. The validate menu item packs the doubles into an Intent and starts the editor for a
+ * its text through MatrixActivity.checkSeparatorAndSpaces and parses it. A successful parse (an
+ * empty field counts as 0) updates the matching double field; text that does not parse, such as a
+ * lone "-" typed on the way to a negative value, marks the field invalid and shows "?" for it in
+ * the equation. The validate menu item refuses to send while a field is invalid or while the x^2
+ * coefficient is 0; otherwise it packs the doubles into an Intent and starts the editor for a
  * result. An OK reply from the editor becomes this activity's own OK result before it closes.
  */
 package com.dorravia.mathnotes;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PolynomeActivity extends ActionBarActivity {
     /**
@@ -33,11 +36,17 @@
     public static final String COEFF_A = "COEFF_A", COEFF_B = "COEFF_B", COEFF_C = "COEFF_C";
 
     private EditText coeffA, coeffB, coeffC;
-    /**
-     * These hold 0.0 until their field is edited, so validating with an untouched field sends 0
-     * for that coefficient.
+    private static final int INDEX_A = 0, INDEX_B = 1, INDEX_C = 2;
+    private static final String INVALID_NUMBER = "Invalid number";
+    private static final String NOT_QUADRATIC = "The x^2 coefficient must not be 0";
+
+    /**
+     * These hold 0.0 until their field is edited, and an emptied field counts as 0 again. While a
+     * field's text does not parse, its value keeps the last valid parse but coeffValid marks it
+     * false, and validation is refused.
      */
     private double quadraticCoeff, linearCoeff, constantCoeff;
+    private final boolean[] coeffValid = {true, true, true};
     private String as = "", bs = "", cs = "";
     private double delta;
     private double[] racines;
@@ -61,64 +70,76 @@
 
         equation = (TextView) findViewById(R.id.equation);
 
-        // afterTextChanged runs after every edit, deletions included, so the coefficient and the
-        // equation are refreshed on each keystroke.
-        coeffA.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                as = MatrixActivity.checkSeparatorAndSpaces(coeffA.getText().toString());
-                quadraticCoeff = Double.parseDouble(as);
-                updateEquation();
-            }
-        });
-        coeffB.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                bs = MatrixActivity.checkSeparatorAndSpaces(coeffB.getText().toString());
-                linearCoeff = Double.parseDouble(bs);
-                updateEquation();
-            }
-        });
-        coeffC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                cs = MatrixActivity.checkSeparatorAndSpaces(coeffC.getText().toString());
-                constantCoeff = Double.parseDouble(cs);
-                updateEquation();
-            }
-        });
+        // afterTextChanged runs after every edit, deletions included, so the coefficient, its
+        // validity mark and the equation are refreshed on each keystroke.
+        coeffA.addTextChangedListener(new CoeffWatcher(coeffA, INDEX_A));
+        coeffB.addTextChangedListener(new CoeffWatcher(coeffB, INDEX_B));
+        coeffC.addTextChangedListener(new CoeffWatcher(coeffC, INDEX_C));
     }
 
     public void updateEquation() {
         // For a=1, b=-3, c=2 this renders "1.0 x^2 + -3.0 x + 2.0", with tabs around each plus.
         // Doubles print with ".0", and a negative coefficient shows its sign right after the plus.
-        equation.setText(quadraticCoeff + " x^2\t+\t" + linearCoeff + " x\t+\t" + constantCoeff);
+        // A coefficient whose field does not hold a valid number is shown as "?".
+        equation.setText(coeffText(INDEX_A) + " x^2\t+\t" + coeffText(INDEX_B) + " x\t+\t" + coeffText(INDEX_C));
+    }
+
+    private String coeffText(int index) {
+        if (!coeffValid[index]) {
+            return "?";
+        }
+        return String.valueOf(coeffValue(index));
+    }
+
+    private double coeffValue(int index) {
+        switch (index) {
+            case INDEX_A:
+                return quadraticCoeff;
+            case INDEX_B:
+                return linearCoeff;
+            default:
+                return constantCoeff;
+        }
+    }
+
+    private void storeCoeff(int index, String text, double value) {
+        switch (index) {
+            case INDEX_A:
+                as = text;
+                quadraticCoeff = value;
+                break;
+            case INDEX_B:
+                bs = text;
+                linearCoeff = value;
+                break;
+            default:
+                cs = text;
+                constantCoeff = value;
+                break;
+        }
+    }
+
+    /**
+     * Parses a cleaned coefficient text. An empty text counts as 0, like an untouched field.
+     * Returns null when the text is not a finite number, e.g. a lone "-" or "." typed on the way
+     * to a value.
+     */
+    private static Double parseCoeff(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -152,6 +173,21 @@
     }
 
     private void solvePolynome() {
+        EditText[] fields = {coeffA, coeffB, coeffC};
+        for (int index = 0; index < fields.length; index++) {
+            if (!coeffValid[index]) {
+                fields[index].requestFocus();
+                Toast.makeText(this, INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Without an x^2 term the coefficients do not describe a quadratic.
+        if (quadraticCoeff == 0) {
+            coeffA.setError(NOT_QUADRATIC);
+            coeffA.requestFocus();
+            Toast.makeText(this, NOT_QUADRATIC, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(this, EditorActivity.class);
         // The marker's value is simply its own key.
         i.putExtra(POLYNOME_COEFFS, POLYNOME_COEFFS);
@@ -170,4 +206,42 @@
             finish();
         }
     }
+
+    /**
+     * Shared watcher for the three coefficient fields. It cleans the text with
+     * MatrixActivity.checkSeparatorAndSpaces, stores the value when it parses, flags the field
+     * otherwise, and re-renders the equation either way.
+     */
+    private class CoeffWatcher implements TextWatcher {
+        private final EditText field;
+        private final int index;
+
+        CoeffWatcher(EditText field, int index) {
+            this.field = field;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = MatrixActivity.checkSeparatorAndSpaces(field.getText().toString());
+            Double value = parseCoeff(text);
+            if (value == null) {
+                coeffValid[index] = false;
+                field.setError(INVALID_NUMBER);
+            } else {
+                coeffValid[index] = true;
+                field.setError(null);
+                storeCoeff(index, text, value);
+            }
+            updateEquation();
+        }
+    }
 }
